When the network controller answers a send twice at nearly the same moment from different threads, the second callback can throw an IllegalStateException on the controller's thread, although repeated callbacks are meant to be ignored. Exactly one answer should decide each send's result, and any other should be dropped silently, however closely they arrive. Cancelled callers and the choice between success and failure should behave as they do now.

sendToServer bridges the controller's GetCallback to a coroutine with suspendCancellableCoroutine. Inside the callback it reads continuation.isActive and, when that is true, calls continuation.resume. The comment above promises that a repeated callback is ignored. That holds when the second call starts after the first has finished resuming, because isActive is false by then. It does not hold when two calls overlap: the check and the resume are separate steps, so both threads can pass the check before either resumes. A continuation accepts only one resume, and the second resume throws IllegalStateException.

Take two overlapping callbacks: thread A delivers a response with a null error, and thread B delivers a null result with an error of code 500. Under the present lines both can read isActive as true. If A resumes first, the caller gets SendResult.Success, and B's resume throws inside the controller's callback, outside the suspended caller, where no error handling of the send can reach it. With the new lines both threads build their outcome, but only one wins compareAndSet(false, true). If that is A, the caller gets the Success and B returns quietly. If B wins, the caller gets a Failure with code 500 and A's response is dropped. The first callback to claim the flag decides, which is what the comment already intends. Whether the controller really calls back from two threads still has to be checked, but the callback should not depend on that.

I use an AtomicBoolean created once per sendToServer call, so sends do not affect each other. Keeping isActive and catching the IllegalStateException around resume would also silence the symptom, but it would hide other misuse of the continuation. A CompletableDeferred, whose complete method tolerates repeats, is another option. However, its await can return an already completed value even when the caller is cancelled, so it could shift cancellation behaviour slightly. Keeping suspendCancellableCoroutine avoids that question.

Dropping the isActive check is safe for cancellation. A cancellable continuation ignores a single resume that arrives after it was cancelled, and the flag guarantees that there is never a second one. A callback that arrives late for a cancelled caller therefore still has no effect. The rule for classifying an answer stays the same: a result without an error is a Success, and everything else is a Failure carrying whatever error came, possibly null. The comment about isActive has to be rewritten, since it would describe a check that no longer exists.

A test should use a fake controller that releases two threads through a barrier and lets both invoke the callback, repeated many times because the overlap depends on timing. It should assert that neither thread throws and that the send yields one of the two answers. Two sequential callbacks should still give the first answer, and a callback after cancellation should throw nothing.

@@ -25,6 +25,7 @@
 import com.quatato.mobile.responsetypes.toOneResponse
 import com.quatato.sdk.QuatatoException
 import com.quatato.utils.QuatatoError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,16 +62,18 @@
     }
     val controller = OneInternalProvider.getRuntimeNetworkController()
         ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
-    // The isActive check skips resuming once the caller is cancelled or the continuation has
-    // already been resumed, so a repeated callback is ignored.
+    // The callback may be invoked more than once, even from two threads at the same time, but a
+    // continuation accepts only one resume. The first callback claims this flag and every later
+    // one is ignored. A single resume after the caller is cancelled has no effect.
+    val resumed = AtomicBoolean(false)
     return suspendCancellableCoroutine { continuation ->
         controller.send(interactionPath, properties, responseCode, propertiesOnly, GetCallback<BaseResponse> { result, error ->
-            if (continuation.isActive) {
-                // Success needs a result and no error. A result that arrives together with an
-                // error counts as a Failure carrying that error.
-                continuation.resume(
-                    if (result != null && error == null) SendResult.Success(result) else SendResult.Failure(error)
-                )
+            // Success needs a result and no error. A result that arrives together with an error
+            // counts as a Failure carrying that error.
+            val outcome: SendResult =
+                if (result != null && error == null) SendResult.Success(result) else SendResult.Failure(error)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(outcome)
             }
         })
     }
